Reading a DividerWrap from JSON that has no "l" key relies on a runtime lookup of a constructor by its exact parameter types. If DividerWrap's constructor ever changes, the code still compiles, and then parsing fails only for those inputs. fromJson also tracks the presence of "l" differently from the other three keys, which makes it hard to follow. Rework fromJson so that a mismatch with the constructor is caught at compile time and all four keys are treated alike. The accepted JSON, the defaults for absent keys and the errors for null values must stay as they are.

fromJson has two ways to create a DividerWrap. If mask0 equals -3, it calls DividerWrap(level=integer) like any other Kotlin code. Otherwise it asks getDeclaredConstructor for a constructor taking a List, an Int, a second Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef, and calls newInstance with null, integer, mask0 and null.

The second path is the weak one. The compiler never checks that parameter list against DividerWrap. If someone adds a constructor parameter with a default value, the direct call keeps compiling and working, but the lookup throws NoSuchMethodException at runtime. It does so only for JSON without "l", so a test that always includes "l" does not notice. A build step that strips constructors with no direct caller could probably cause the same failure.

The reason for the reflection is that level has to fall back to its declared default when "l" is absent, and the code expresses this with a mask bit. Kotlin can express the same thing by leaving the argument out. The call DividerWrap(level=integer) already proves that the content list has a default, because it omits that parameter. The existing comment says that for {} both parameters take their declared defaults, so DividerWrap() should be a valid call too. If that turned out to be wrong, the build would fail immediately, which is exactly the kind of failure I want.

Only two combinations ever occur, because the content list is never read: level was read, or it was not. With one optional argument, two ordinary constructor calls cover everything, and a mask brings no benefit. I could keep the reflection and guard it with a test, but that leaves a hand-written copy of the signature to maintain. I could also write the default level into the adapter and always pass it, but then the default would exist in two places and could drift apart.

That leaves the question of how to know whether "l" was read. Today integer starts at 0, which is also a perfectly valid level, so the value alone cannot tell the two cases apart and mask0 has to. The other three locals start as null and need no mask. I make the level local an Int? that starts as null as well, so that one rule covers all four keys. This is safe because every branch throws Util.unexpectedNull when its adapter returns null, so a null local after the loop can only mean that the key never appeared.

Since the rule becomes uniform, I also name the locals after the properties they fill: level, contentType, contentId and id. The names integer, charArray, longArray and long1 only repeat the types, and the reader has to match them to properties by looking at the error arguments. With the new names, each branch shows on its own that the local and the property name passed to Util.unexpectedNull agree. The key indexes 0 to 3 and the arguments of those calls stay exactly as they are.

Take {} as the first example. At present the loop assigns nothing, mask0 stays -1, the comparison with -3 fails, and newInstance receives null, 0, -1 and null, so both defaults apply. In the new form level is null after the loop and DividerWrap() runs, which applies the same two defaults. An input such as {"id":7} goes the same way in both forms, because only "l" affects the choice of constructor call. In both forms wrap.id is then set to 7, while contentType and contentId keep what the constructor gave them.

The second example is {"l":0}, which is where a careless version would go wrong. Today integer becomes 0 and mask0 becomes -3, so the direct call passes level 0. In the new form level holds 0, which is not null, so DividerWrap(level = level) passes 0 as well. Testing for zero instead of null would silently replace an explicit 0 with the default. A repeated "l" also behaves as before, since the last value read overwrites the earlier one.

After construction, the three assignments keep their shape: the local if it is not null, otherwise the value already in wrap. The ?.let{it} in front of each Elvis operator returns its receiver unchanged, so I drop it. I deliberately keep the assignment even when the key is absent instead of wrapping it in an if, because that way each setter is still called exactly once, whatever it does.

Some supporting pieces go along with this. The constructorRef field with its @Volatile annotation and the java.lang.reflect.Constructor import have no purpose once nothing is looked up. The Util import has to stay, because the null errors still come from it. The comment at the top of the file describes the bit mask and the cached constructor, and the comment above the construction explains -3 and -1, so both need to describe the new behaviour. The only difference a caller could notice is on the path without "l": an exception thrown by the constructor itself would arrive directly and not wrapped in an InvocationTargetException.

Tests should pin down the choice between the two constructor calls. Parsing {} should give the same level, contentType, contentId and id as DividerWrap() does. {"l":2} and {"l":0} should give levels 2 and 0. An object with only "cT", "cId" and "id" should keep the default level and take the other three values from the JSON. An explicit null for each key should still fail, and an unknown key mixed in with the known ones should still be skipped.

@@ -1,7 +1,7 @@
 /*
  * Converts DividerWrap to and from a JSON object keyed l, cT, cId and id. fromJson gathers known
- * keys into locals and records in a bit mask which constructor arguments were read. It then builds
- * the object directly, or through the reflected defaults constructor cached in constructorRef.
+ * keys into locals that stay null while their key is absent. It then calls the DividerWrap
+ * constructor, passing level only when l was read, so an absent level takes its declared default.
  * contentType, contentId and id are set afterwards, and only when their keys were present. toJson
  * writes all four keys and never the content list.
  */
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class DividerWrapJsonAdapter(moshi: Moshi) : JsonAdapter<DividerWrap>() {
     /**
@@ -25,17 +24,15 @@
     private val longArrayAdapter = moshi.adapter<LongArray>(LongArray::class.java, emptySet(), "contentId")
     private val longAdapter = moshi.adapter<Long>(Long::class.javaPrimitiveType, emptySet(), "id")
 
-    @Volatile
-    private var constructorRef: Constructor<DividerWrap>? = null
     override fun fromJson(reader: JsonReader): DividerWrap {
-        var integer=0
-        var charArray:CharArray ? = null
-        var longArray:LongArray ? = null
-        var long1:Long ? = null
+        // One rule for all four keys: a local stays null until its key has been read. A null result
+        // from an adapter is rejected below, so null after the loop only means an absent key.
+        var level: Int? = null
+        var contentType: CharArray? = null
+        var contentId: LongArray? = null
+        var id: Long? = null
 
         reader.beginObject()
-        // A cleared bit marks a constructor parameter read from JSON; set bits take their defaults.
-        var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -43,43 +40,27 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    integer =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "level", "l", reader
-                        )
-                    // -3 is -1 with bit 0x2 cleared: bit 0 is the content list, which is never
-                    // read, and bit 1 is level.
-                    mask0 = -3
-                }
+                0 -> level = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("level", "l", reader)
 
-                1 -> charArray =
-                    charArrayAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "contentType", "cT", reader
-                    )
+                1 -> contentType = charArrayAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("contentType", "cT", reader)
 
-                2 -> longArray =
-                    longArrayAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "contentId", "cId", reader
-                    )
+                2 -> contentId = longArrayAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("contentId", "cId", reader)
 
-                3 -> long1 = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id", reader
-                )
+                3 -> id = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", "id", reader)
             }
         }
         reader.endObject()
-        // {"l":2} leaves the mask at -3, so the plain constructor runs with level 2. For {} the
-        // mask stays -1, and the defaults constructor ignores the placeholder 0 and the null list,
-        // taking the declared defaults for both.
-        val wrap = if( mask0 == -3 ) DividerWrap(level=integer) else {
-            val localConstructor: Constructor<DividerWrap> = constructorRef ?: DividerWrap::class.java.getDeclaredConstructor(List::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also{constructorRef=it}
-            localConstructor.newInstance(null, integer, mask0, null)
-        }
+        // {"l":2} passes level 2 to the constructor. For {} no argument is passed, so level and the
+        // content list both take their declared defaults.
+        val wrap = if (level == null) DividerWrap() else DividerWrap(level = level)
         // An absent key keeps the value the constructor set; a present one overwrites it.
-        wrap.contentType = charArray?.let{it} ?: wrap.contentType
-        wrap.contentId = longArray?.let{it} ?: wrap.contentId
-        wrap.id = long1?.let{it} ?: wrap.id
+        wrap.contentType = contentType ?: wrap.contentType
+        wrap.contentId = contentId ?: wrap.contentId
+        wrap.id = id ?: wrap.id
 
         return wrap
     }
